The booking history loses its place when a refresh and paging meet. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and its bookings appear twice. If a refresh succeeds while a later page is still loading, that page's bookings land behind the new first page, out of order. A next-page load that is disposed also blocks further paging until a full load succeeds. Paging should always continue from the pages actually held: a failed refresh changes nothing, and a late page for a replaced list is discarded rather than shown.

The trouble starts with what page means. Today it is the number of the last page requested, so it moves before anyone knows whether the request succeeds. onLoadHistory sets it to 1 before the request goes out, and onLoadNextHistory raises it inside the comparison with getTotalPage. The stored historyBookingData, by contrast, changes only when a response arrives. Between those two moments the counter and the list describe different things, and the repeated page after a failed refresh comes from that gap.

Take a failed refresh first. Pages 1 to 3 of 5 are stored, page is 3 and isQuering is false. The user refreshes, so page becomes 1, and the request fails. onError only tells the view to stop the refresh spinner, so the list still holds three pages while the counter says 1. The next call to onLoadNextHistory raises it to 2, fetches page 2 and appends it again. With the counter left alone until a first page is stored, the same sequence keeps page at 3 and the next request asks for page 4.

Now take a refresh that overtakes a next-page request. Pages 1 and 2 are stored and page 3 is loading, so page is 3. The refresh sets page to 1, and its response replaces the list and clears isQuering. Then the old page 3 response arrives. Its onNext has no way to tell that the list has changed, so it appends page 3 directly behind the new page 1. The next attempt asks for page 2, and the user sees pages in the order 1, 3, 2.

If that late request fails instead, its onError runs page-- on a counter the refresh has already set to 1. The counter becomes 0, and the next attempt asks for page 1, which is already stored. Stepping back is only right when nobody else touched the counter in between, and a refresh is exactly the case where somebody did. A counter that never moves ahead of the data needs no stepping back at all.

There is a third ordering too. While a refresh is running, the reset counter lets a scroll ask for page 2 against the old list. If page 2 answers before the refresh does, the refresh then stores a fresh first page but leaves page at 2, because its onNext never sets the counter. The following request is for page 3, and page 2 of the new list is never loaded. So the reset has to happen together with storing the first page, not when the request begins.

I therefore redefine page as the last page held in the stored list. A next-page load computes page + 1 into a local requestedPage, and page takes that value only in onNext, right after addAll. A first-page response sets the list and the counter together in one helper, startPaging. A failure on either path then needs no repair, because nothing was moved in advance.

That settles the counter, but not the late response. For that I give each next-page request a number taken from nextLoadId, and storing a first page raises the same counter. A callback compares its own loadId with the current value. In the overtaking example the page 3 request might hold number 3; the refresh raises the counter to 4, so the late response no longer matches and returns before it touches the list or the view.

The obvious alternative is to unsubscribe the running next-page request when a refresh starts. I don't want that, because a refresh can still fail, and then a perfectly good page would have been thrown away for nothing. With the numbering, the running page stays valid until a new first page is really stored. Another option is to refuse next-page loads for the duration of a refresh, but that needs a second flag with its own release rules, and it buys nothing once storing the first page resets everything.

Dropping the flag and using only the number would be possible, but isQuering already answers the question of whether a next page is on its way, and I keep it with that meaning. What changes is who may clear it. Today any next-page callback clears it, including one belonging to a list that has been replaced, which can open the door to a second simultaneous request. finishNextLoad clears it only when the number still matches. After a response is stored, a new request may begin before the older one reports completion, and the older completion then leaves the newer request's flag alone.

Disposal is the remaining way to get stuck. The flag is set at the start and cleared in onNext, onError and onCompleted, but a disposed request reaches none of them. The doOnUnsubscribe hook already exists to hide the indicator in that case, so I release the flag there as well. The hook probably also runs after normal termination, and calling finishNextLoad twice is harmless: either the number has moved on or the flag is already false.

The guards in onLoadNextHistory have a smaller version of the same fault. They set isQuering and raise page before finding out that there is nothing to load. With three pages in total and page at 3, a call today leaves page at 4 and the flag true with no request behind it. With hasNextPage asked first, the condition is 3 < 3, the method returns, and both fields keep their values. I keep the order of the checks, total page count before the size of the bookings list, so an empty first page still stops paging.

For the view most things hold. The isFrom choice between onNavigateDetail and onLoadedHistory is untouched, a null first response still changes nothing, and every finished or failed request still calls onShowRefresh(false), including one whose bookings are discarded. The one visible difference is that onLoadedNextHistory is not called for a discarded page. If the view keeps some footer state of its own while waiting for that call, this is worth checking, though the new first page probably rebuilds the list anyway.

The state moves slightly earlier relative to the view as well: startPaging runs before the view receives the first page, whereas today the flag is cleared after the view call. If the view reacts to the first page by asking for the next one at once, the new request's flag survives instead of being wiped on the way out. As far as I know, HistoryFragment starts the full load with its isFromCompleteConsult value, and that call needs no change.

Tests should pin the orderings with responses released by hand. A failed refresh after page 3 must be followed by a request for page 4. A page 3 response arriving after a stored refresh must reach neither the list nor the view, and the next request must be for page 2. A failure arriving that late must leave the counter at 1. A disposed next-page load must allow the same page to be asked for again, and a call at the last page must send nothing and leave page and isQuering as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's booking history one page at a time from NetworkService and hands the results to
  * the history view. A full load starts at page 1 and stores the response; later pages are appended
- * to that stored list and sent to the view. The page counter and the isQuering flag make sure only
- * one next-page request runs at a time. Each request is registered with RxDisposeManager, and
+ * to that stored list and sent to the view. The page counter moves only when a page is stored, so a
+ * failed load leaves paging where it was. The isQuering flag lets one next-page request run at a
+ * time, and nextLoadId makes sure that a response meant for a list that a full load has since
+ * replaced is dropped. Each request is registered with RxDisposeManager, and
  * LoadingEvent posts on EventBus show and hide the loading indicator around it. onLoadNextHistory
  * does nothing until onLoadHistory has stored a response.
  */
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryPresenter implements HistoryContact.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     HistoryContact.View historyView;
     /**
      * The first page's response; later pages' bookings are appended to its list, and its total
@@ -28,15 +32,20 @@
      */
     HistoryBookingData historyBookingData;
     /**
-     * Number of the last page requested; a full reload resets it to 1 and each next-page attempt
-     * raises it.
-     */
-    int page = 1;
-    /**
-     * Set when a next-page attempt starts, and cleared by that request's callbacks or by a
-     * successful full reload; while it is set, onLoadNextHistory returns at once.
+     * Number of the last page whose bookings are in the stored list. It moves only when a response
+     * is stored, never when a request starts.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Set when a next-page request starts, and cleared when that request ends or is disposed, or
+     * when a new first page is stored; while it is set, onLoadNextHistory returns at once.
      */
     boolean isQuering = false;
+    /**
+     * Number of the newest next-page request. Storing a first page raises it too, so a request
+     * started for the replaced list no longer matches it.
+     */
+    private int nextLoadId = 0;
 
     public HistoryPresenter(HistoryContact.View historyView) {
         this.historyView = historyView;
@@ -48,36 +57,34 @@
      */
     @Override
     public void onLoadHistory(boolean isFrom) {
-        // Restarts paging, so the next call to onLoadNextHistory asks for page 2.
-        page = 1;
+        // Paging restarts only once the response is stored; until then the old list and its page
+        // counter stay in step.
         // The indicator is shown on subscribe and hidden on terminate or unsubscribe, so it is
         // cleared whether the request finishes or is disposed.
-        RxDisposeManager.instance.add(NetworkService.getBookingHistory(page)
+        RxDisposeManager.instance.add(NetworkService.getBookingHistory(FIRST_PAGE)
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
                 .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .subscribe(new SubscriberImpl<HistoryBookingData>() {
                     @Override
                     public void onNext(HistoryBookingData historyBookingData) {
-                        // A null response leaves the stored data, the view and the paging flag
+                        // A null response leaves the stored data, the view and the paging state
                         // unchanged.
                         if (historyBookingData != null) {
-                            HistoryPresenter.this.historyBookingData = historyBookingData;
+                            startPaging(historyBookingData);
                             if (isFrom) {
                                 historyView.onNavigateDetail(historyBookingData.getBookings());
                             } else {
                                 historyView.onLoadedHistory(historyBookingData.getBookings());
                             }
-                            // Clearing the flag here lets next-page loading run again after a
-                            // reload.
-                            isQuering = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stops the pull-to-refresh spinner on failure, as onCompleted does on
-                        // success.
+                        // success. The stored list and the page counter are untouched, so paging
+                        // carries on from the last page held.
                         historyView.onShowRefresh(false);
                     }
 
@@ -90,52 +97,83 @@
 
     @Override
     public void onLoadNextHistory() {
-        // Paging cannot start until a first page has been stored.
-        if (historyBookingData == null)
-            return;
-        if (isQuering)
+        // Nothing is changed before it is certain that a request will be made.
+        if (isQuering || !hasNextPage())
             return;
         isQuering = true;
-        // Pre-increments before comparing: with totalPage 3 and page 3, page becomes 4 and the
-        // method returns without a request.
-        if (++page > historyBookingData.getTotalPage())
-            return;
-
-        // An empty first page also stops paging.
-        if (historyBookingData.getBookings().size() == 0)
-            return;
+        final int loadId = ++nextLoadId;
+        final int requestedPage = page + 1;
 
         // The subscribe hook posts LoadingEvent(false), so next-page loads never show the blocking
-        // indicator that the first load shows.
-        RxDisposeManager.instance.add(NetworkService.getBookingHistory(page)
+        // indicator that the first load shows. The unsubscribe hook also frees the paging flag, as
+        // a disposed request reaches none of the callbacks below.
+        RxDisposeManager.instance.add(NetworkService.getBookingHistory(requestedPage)
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnUnsubscribe(() -> {
+                    finishNextLoad(loadId);
+                    EventBus.getDefault().post(new LoadingEvent(false));
+                })
                 .subscribe(new SubscriberImpl<HistoryBookingData>() {
                     @Override
                     public void onNext(HistoryBookingData data) {
+                        // A first page stored since this request began has replaced the list
+                        // these bookings belong to.
+                        if (loadId != nextLoadId)
+                            return;
                         isQuering = false;
                         // The stored list grows to hold every booking loaded so far, while the
                         // view receives only this page's bookings.
                         historyBookingData.getBookings().addAll(data.getBookings());
+                        page = requestedPage;
                         historyView.onLoadedNextHistory(data.getBookings());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps the counter back so the next attempt asks for the same page again.
-                        page--;
-                        isQuering = false;
+                        // The counter has not moved, so the next attempt asks for the same page
+                        // again.
+                        finishNextLoad(loadId);
                         historyView.onShowRefresh(false);
                     }
 
                     @Override
                     public void onCompleted() {
-                        isQuering = false;
-                        historyView.onShowRefresh(false);
-
-                    }
-                }));
+                        finishNextLoad(loadId);
+                        historyView.onShowRefresh(false);
+
+                    }
+                }));
+    }
+
+    /**
+     * Stores a first page as the new list and restarts paging from it. A next-page request still
+     * running was meant for the old list, so its number is retired as well.
+     */
+    private void startPaging(HistoryBookingData firstPage) {
+        historyBookingData = firstPage;
+        page = FIRST_PAGE;
+        nextLoadId++;
+        isQuering = false;
+    }
+
+    /**
+     * False until a first page is stored, once its total page count is reached, and when the
+     * stored list is empty.
+     */
+    private boolean hasNextPage() {
+        return historyBookingData != null
+                && page < historyBookingData.getTotalPage()
+                && historyBookingData.getBookings().size() > 0;
+    }
+
+    /**
+     * Frees the paging flag once the given next-page request is over. For a retired or older
+     * request it does nothing, as the flag may then belong to a newer one.
+     */
+    private void finishNextLoad(int loadId) {
+        if (loadId == nextLoadId)
+            isQuering = false;
     }
 
     @Override
